The positional kinds in IndexedGetFunction.apply (0 to 4, 15 to 28 and the default) each repeat the conversion of the argument. The insertNew... kinds write `(Integer) value` and the get...Array kinds write `((Integer) value).intValue()`. That makes about twenty near-identical copies, several long enough to wrap.

Each copy has to be checked by eye to confirm it picks the right form. The note about null positions sits beside only one case, yet it applies to all of them.

The two conversions should be stated once, the cases should read as plain calls, and every kind must behave exactly as it does today, including for null and wrongly typed arguments.

Today apply is one switch, and every positional case casts target and calls one method on it. Kinds 5 to 13 pass the argument to static helpers in various shapes, and kind 14 casts it with a bound Class. All the other kinds share one of two shapes. The insertNew... kinds (0, 1, 3, 15, 17, 19, 20, 22, 24, 26, 28) pass `(Integer) value`. The get...Array kinds (2, 4, 16, 18, 21, 23, 25, 27 and the default) pass `((Integer) value).intValue()`. The only real difference between those cases is the target class and the method name. The argument handling is pasted into each one.

This costs more than length. Whether a case boxes or unboxes is the one detail that changes behaviour for a null argument, and it is spread across twenty-odd call sites. The comment above case 2 explains that the get...Array kinds unbox, so a null position throws NullPointerException before the bean is reached. But it is attached to case 2 only, and a reader has to trust that every later get kind was written the same way. Several of these lines also wrap purely because `((Integer) value).intValue()` is long. Case 23 even spreads its argument across its own line.

I want each of the two conversions to have exactly one definition, with the case bodies calling it by name. I will add two private static helpers at the end of the class. One returns `(Integer) value` for the insertNew... kinds, and the other returns `((Integer) value).intValue()` for the get...Array kinds. Each case then reads as target cast, method name and `position(value)` or `index(value)`. A case that uses the wrong one stands out immediately.

One alternative the switch suggests is to convert value once before the switch and reuse the result. That would change behaviour. Kinds 6 to 14 accept Lists, cursors, Dom nodes and arbitrary objects, so an eager `(Integer) value` would throw ClassCastException for them. An eager `intValue()` would also throw NullPointerException for insert kinds that today pass a null Integer straight on. The conversion has to stay inside each case, which rules out hoisting and points to a per-call helper.

Another option is to split the positional kinds into a second method that receives the converted argument. That still needs the box-or-unbox choice made per kind, so it only moves the duplication. It also adds a second dispatch table for the next maintainer to keep in sync with the first. The two helpers keep the single switch, which the comment at its top describes as returning directly with one call per apply. They only shrink the repeated expression.

I am keeping the boxed form for the insert kinds instead of unifying everything on `int`. The class header states that the insertNew... calls are given the boxed Integer, and I do not want to change which overload or unboxing point those calls use. If those methods take an int, the unboxing happens at the call exactly as before. If any of them takes an Integer, it keeps receiving the very same object. So `position` returns Integer, not int.

Behaviour must be identical. For case 2 with value `Integer.valueOf(3)`, the present line calls `getTriggerArray(3)`. The new line calls `getTriggerArray(index(value))`, and `index` returns 3, so the bean sees the same argument. For case 2 with a null value, the present code throws NullPointerException from `intValue()` before touching SectionTypeImpl. The new code throws the same exception from the same expression, now inside `index`, and the bean is still never reached. The stack trace gains one frame, but the exception type and the moment it is thrown do not change.

The insert side works the same way. Case 17 with value `Integer.valueOf(0)` passes that Integer through `position` and calls `insertNewUnique` on it. With a String value, the present code and the new code both throw ClassCastException from `(Integer) value` before the method runs. With null, `position` returns null, and the insert method receives exactly what it receives today.

Evaluation order also stays the same. In every case the target cast in `((X) target)` is evaluated before the argument expression, in both versions, because Java evaluates the receiver before the arguments. A wrong target type therefore still fails with ClassCastException on target before value is looked at. The helpers are static and private, so nothing outside the class gains or loses a name. The public fields, the constructor and apply keep their signatures.

Comments need a little care. The note above case 2 names the unboxing as `intValue`. I will reword it to say the get kinds read value through `index`, which keeps the null remark true and points at where the rule lives. The helpers carry their own short Javadoc stating which exception each throws for null or a foreign type. That gives the null remark one authoritative home instead of one case. The class header's sentence about boxed Integer versus int value stays accurate. I will extend it to say that both forms go through one shared conversion each, so it does not read as though every case spells this out.

The default branch is included too. It is a get...Array read on the chart-package CTExtensionListImpl, and it switches to `index(value)` like the other get kinds. Its comment about being reached for every kind outside 0 to 28, and about which CTExtensionListImpl it is, stays unchanged and remains true.

Kinds 5 to 14 are left completely alone. Apart from the Dom cast that kinds 9 to 12 share, their argument casts are each different, and folding them into helpers would not remove real duplication.

With the shorter argument expression, several cases that wrapped now fit on one line, which is where most of the shrinkage comes from. Those are 15, 16, 19 and 21. I will keep the file's style of breaking before the method call where a line still runs long, as in cases 0, 20, 22 and 23. Indentation, casts and the order of cases stay as they are.

A test should pin down that nothing observable moved. For one insert kind and one get kind, such as 3 and 27, it should check that a valid Integer reaches the bean with the same value. It should check that a non-Integer argument throws ClassCastException and that a null argument to a get kind throws NullPointerException without the bean being called. It should also confirm that kind 13 still accepts an arbitrary object, which guards against anyone later hoisting the conversion out of the switch.

@@ -2,7 +2,9 @@
  * Applies the same bound-target dispatch as IndexedFunction to a different set of calls: kind
  * picks one method, apply casts target to the class it needs and returns the result as Object. The
  * positional kinds mix insertNew..., given the boxed Integer, with get...Array, given its int
- * value, across several schema bean families. Kinds 5 to 13 instead pass target and value to
+ * value, across several schema bean families; each of those two forms is read through one shared
+ * conversion, so every positional case converts value the same way. Kinds 5 to 13 instead pass
+ * target and value to
  * static helpers on POI and XmlBeans classes, and kind 14 casts value with a bound Class.
  */
 package app.bridge;
@@ -72,17 +74,17 @@
         switch (kind) {
             case 0:
                 return ((AlternateContentDocumentImpl.AlternateContentImpl) target)
-                        .insertNewChoice((Integer) value);
+                        .insertNewChoice(position(value));
             case 1:
-                return ((PagesTypeImpl) target).insertNewPage((Integer) value);
-            // The get...Array kinds unbox value with intValue, so a null position throws
-            // NullPointerException before the bean is reached.
+                return ((PagesTypeImpl) target).insertNewPage(position(value));
+            // The get...Array kinds read value through index, which unboxes it, so a null
+            // position throws NullPointerException before the bean is reached.
             case 2:
-                return ((SectionTypeImpl) target).getTriggerArray(((Integer) value).intValue());
+                return ((SectionTypeImpl) target).getTriggerArray(index(value));
             case 3:
-                return ((SheetTypeImpl) target).insertNewSection((Integer) value);
+                return ((SheetTypeImpl) target).insertNewSection(position(value));
             case 4:
-                return ((TextTypeImpl) target).getPpArray(((Integer) value).intValue());
+                return ((TextTypeImpl) target).getPpArray(index(value));
             // Kinds 5 to 8 call static helpers that take the bound POI object as their first
             // parameter, with value cast to Integer, List, ParagraphSpec or XmlCursor
             // respectively.
@@ -113,45 +115,56 @@
             case 14:
                 return (SimpleValue) ((Class) target).cast((XmlObjectBase) value);
             case 15:
-                return ((ConfigDocumentImpl.ConfigImpl) target)
-                        .insertNewQname((Integer) value);
+                return ((ConfigDocumentImpl.ConfigImpl) target).insertNewQname(position(value));
             case 16:
-                return ((AttributeGroupImpl) target)
-                        .getAttributeGroupArray(((Integer) value).intValue());
+                return ((AttributeGroupImpl) target).getAttributeGroupArray(index(value));
             case 17:
-                return ((ElementImpl) target).insertNewUnique((Integer) value);
+                return ((ElementImpl) target).insertNewUnique(position(value));
             case 18:
-                return ((RealGroupImpl) target).getChoiceArray(((Integer) value).intValue());
+                return ((RealGroupImpl) target).getChoiceArray(index(value));
             case 19:
-                return ((RedefineDocumentImpl.RedefineImpl) target)
-                        .insertNewSimpleType((Integer) value);
+                return ((RedefineDocumentImpl.RedefineImpl) target).insertNewSimpleType(position(value));
             case 20:
                 return ((CertificateValuesTypeImpl) target)
-                        .insertNewEncapsulatedX509Certificate((Integer) value);
+                        .insertNewEncapsulatedX509Certificate(position(value));
             case 21:
-                return ((GenericTimeStampTypeImpl) target)
-                        .getReferenceInfoArray(((Integer) value).intValue());
+                return ((GenericTimeStampTypeImpl) target).getReferenceInfoArray(index(value));
             case 22:
                 return ((SigPolicyQualifiersListTypeImpl) target)
-                        .insertNewSigPolicyQualifier((Integer) value);
+                        .insertNewSigPolicyQualifier(position(value));
             case 23:
                 return ((SignedDataObjectPropertiesTypeImpl) target)
-                        .getDataObjectFormatArray(
-                                ((Integer) value).intValue());
+                        .getDataObjectFormatArray(index(value));
             case 24:
-                return ((CTArea3DChartImpl) target).insertNewSer((Integer) value);
+                return ((CTArea3DChartImpl) target).insertNewSer(position(value));
             case 25:
-                return ((CTAreaSerImpl) target).getTrendlineArray(((Integer) value).intValue());
+                return ((CTAreaSerImpl) target).getTrendlineArray(index(value));
             case 26:
-                return ((CTBarChartImpl) target).insertNewSer((Integer) value);
+                return ((CTBarChartImpl) target).insertNewSer(position(value));
             case 27:
-                return ((CTBarSerImpl) target).getDPtArray(((Integer) value).intValue());
+                return ((CTBarSerImpl) target).getDPtArray(index(value));
             case 28:
-                return ((CTBubbleSerImpl) target).insertNewDPt((Integer) value);
+                return ((CTBubbleSerImpl) target).insertNewDPt(position(value));
             // Reached for every kind outside 0 to 28; this CTExtensionListImpl is the
             // chart-package class, not the presentation one IndexedBiConsumer uses for kind 27.
             default:
-                return ((CTExtensionListImpl) target).getExtArray(((Integer) value).intValue());
+                return ((CTExtensionListImpl) target).getExtArray(index(value));
         }
     }
+
+    /**
+     * Reads the argument of an insertNew... kind as the boxed Integer it is passed on as; a value
+     * of another type throws ClassCastException here, and null is passed on unchanged.
+     */
+    private static Integer position(Object value) {
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the argument of a get...Array kind as an int; a null value throws
+     * NullPointerException and a value of another type ClassCastException.
+     */
+    private static int index(Object value) {
+        return ((Integer) value).intValue();
+    }
 }
